An ICE session hands out its local user name and password as bare strings, and its comments tell callers which SDP attributes to put them in. The remote side's values must likewise be dug out of received SDP by hand. Every application therefore repeats the same attribute text and parsing. A session should supply its local credentials as ready SDP attribute lines, and accept the remote credentials straight from SDP lines, with a later value overriding an earlier one. If either remote value is missing or empty, the caller must be told and nothing set. Existing callers and implementations must keep working.

The interface knows about SDP only in its comments. The comment on getLocalUserName says the value goes into a=ice-ufrag:<lufrag>, and the one on getLocalPassword says a=ice-pwd:<lpwd>, yet both methods return just the value. In the other direction, setRemoteCredentials takes two plain strings, so whoever receives an offer or answer has to find those same two attributes and strip their names first. The attribute spelling is a fixed part of the exchange, but nothing in code owns it.

I want both directions to live here, because the session already owns both pairs of values and its own comments already spell out the format. Two constants, SDP_UFRAG_PREFIX and SDP_PWD_PREFIX, hold the attribute text, so writing and reading cannot drift apart. A separate SDP helper class would also work, but it would have to be handed a session each time only to call these same getters and this same setter.

IceSessionImpl implements this interface, so a new abstract method would stop it compiling. Both additions can be expressed entirely through getLocalUserName, getLocalPassword and setRemoteCredentials, so I write them as default methods and no implementation has to change. That needs a Java 8 or later source level, which still has to be checked in the build settings. If the level is lower, this approach does not compile.

For the local side, getLocalSdpAttributes returns a list of two lines, user name first. Today a session whose user name is abcd and whose password is localpwd gives back exactly those two strings, and the caller adds the attribute names. With the new method the same session gives a=ice-ufrag:abcd and a=ice-pwd:localpwd. I leave line terminators out, since the caller is assembling a larger description and probably has its own way of joining lines. The list comes from Arrays.asList, so it has a fixed size, and a caller who wants to append to it copies it first.

For the remote side, setRemoteCredentialsFromSdp walks the given lines, trims each one and keeps the text after either prefix. Trimming matters because SDP split on the newline character alone leaves a carriage return at the end of each line, and that would otherwise become part of the password. Lines that start with neither prefix are ignored, so the caller need not filter anything. I give it its own name rather than overloading setRemoteCredentials, because it also reports a result and the existing method returns void.

SDP may carry these attributes at session level and again inside a media section, where the media value takes precedence. Letting the last occurrence win gives that result, provided the caller passes the session-level lines followed by the section for this stream. The lines of several media sections together would pick up the last section's values, so the comment has to say which lines to pass. Given a=ice-ufrag:sess, a=ice-pwd:sesspwd, a=ice-ufrag:media and a=ice-pwd:mediapwd in that order, the existing setter is called with media and mediapwd.

A description without these attributes is a normal thing to receive from a peer that does not use ICE, so I return false there instead of throwing. Both values start as empty strings, which lets one check cover an absent attribute and one with nothing after the colon. With only a=ice-ufrag:abcd in the list, the method returns false and setRemoteCredentials is never called, so half a pair cannot reach the session.

The signature of setRemoteCredentials stays as it is, and MediaSessionAdapter, which passes it a user and a password, is unaffected. A test should pin down the exact two local lines and their order, a remote pair with trailing carriage returns, the override by later lines, and the false result for a missing or empty value together with no call to the setter. Feeding one session's local lines into another's remote method is a good round trip as well.

@@ -1,5 +1,6 @@
 package com.ibm.ice.api;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -10,6 +11,12 @@
 
 public interface IceSession {
 
+	/** Start of the SDP attribute line that carries an ICE user name. */
+	public static final String SDP_UFRAG_PREFIX = "a=ice-ufrag:";
+
+	/** Start of the SDP attribute line that carries an ICE password. */
+	public static final String SDP_PWD_PREFIX = "a=ice-pwd:";
+
 	/**
 	 *  Returns local user name to be used in SDP a=ice-ufrag:<lufrag>
 	 */
@@ -19,6 +26,14 @@
 	 *  Returns local password to be used in SDP a=ice-pwd:<lpwd>
 	 */
 	public String getLocalPassword();
+
+	/**
+	 *  Returns the SDP attribute lines that carry the local credentials, user name first.
+	 *  The lines have no line terminator, and the returned list has a fixed size.
+	 */
+	public default List<String> getLocalSdpAttributes() {
+		return Arrays.asList(SDP_UFRAG_PREFIX + getLocalUserName(), SDP_PWD_PREFIX + getLocalPassword());
+	}
 	
 	/**
 	 *  Clean all resources of ICE session.
@@ -86,6 +101,32 @@
 	abstract public void setRemoteCredentials(String userName, String password);
 
 	/**
+	 * Sets the ICE user name and password of the remote side from the lines of its SDP. Pass the session
+	 * level lines followed by the media section of this stream: if an attribute is repeated, the last one
+	 * is used. Other lines are ignored. Like setRemoteCredentials, call this before the ICE will start.
+	 * 
+	 * @param sdpLines
+	 * @return true if the credentials were set, false if either of them is missing or empty and nothing was set.
+	 */
+	public default boolean setRemoteCredentialsFromSdp(List<String> sdpLines) {
+		String userName = "";
+		String password = "";
+		for (String sdpLine : sdpLines) {
+			String line = sdpLine.trim();
+			if (line.startsWith(SDP_UFRAG_PREFIX)) {
+				userName = line.substring(SDP_UFRAG_PREFIX.length());
+			} else if (line.startsWith(SDP_PWD_PREFIX)) {
+				password = line.substring(SDP_PWD_PREFIX.length());
+			}
+		}
+		if (userName.isEmpty() || password.isEmpty()) {
+			return false;
+		}
+		setRemoteCredentials(userName, password);
+		return true;
+	}
+
+	/**
 	 * returns a list of all MediaSessions in this session.
 	 * @return a list of all MediaSessions in this session.
 	 */
